The amenity icons can only be reached here as four separate fields, one per amenity code. Every caller that turns a code into an icon has to keep its own code-to-icon table, and adding an icon means updating that table as well as this class. Nothing says what an unknown code should show.

This class should answer the question directly. Given an amenity code, it should return that code's icon, or a clear "no icon" result. It should also offer a variant that falls back to the existing photo placeholder, report whether a code has an icon, and list the codes that do.

Today the class is only a list of static final ints. The amenity part is four fields, amenityIcon1002, amenityIcon1005, amenityIcon1009 and amenityIcon1019, each read from the matching R.drawable.amenity_icon_ name. A fifth field, PLACEHOLDER, reads R.drawable.photo_grid_placeholder. The header comment says plainly that no methods act on these values. The class comment says the class holds only static ints.

The link between an amenity code and its icon exists only in the field names. The comment above the icon fields notes that the digits in each field name repeat the digits of the R.drawable name. Nothing in the class states that 1005 is the code for amenityIcon1005. A caller has to write that mapping out by hand. The amenity view factory does exactly this: it puts 1002, 1005, 1009 and 1019 into its own map, each paired with the matching field.

That is the gap. The knowledge of which codes have icons belongs with the icons. Right now it lives in two places that must be kept in step by hand. There is also no agreed answer for a code with no icon, so each caller has to invent one.

I want a small lookup surface next to the fields. amenityIcon(int code) returns the icon for a known code and 0 otherwise. On Android, 0 is never a valid resource id, so it is the natural "nothing here" value and cannot be confused with a real drawable. amenityIconOrPlaceholder(int code) returns PLACEHOLDER instead of 0, for callers that always need something to draw. hasAmenityIcon(int code) answers the yes/no question. amenityCodes() hands back the list of codes that have icons, so a caller can still build its own table from this class if it wants one.

The table is two private static final int arrays kept in the same order. AMENITY_CODES holds 1002, 1005, 1009 and 1019. AMENITY_ICONS holds the four icon fields in the same positions. A private helper, indexOfAmenity, scans the codes and returns the matching position or -1. Every public method except amenityCodes is built on that helper, so the lookup rule is defined in one place.

I considered a map-like structure, such as a HashMap or one of the platform's sparse arrays. With four entries, a linear scan over an int array is simpler and needs no import. It also avoids boxing and keeps the class free of mutable collections. I also considered working the code out from the field names by reflection. That would tie behaviour to naming, which is exactly the fragile part I am trying to stop callers depending on, so I rejected it.

The arrays must be declared after the icon fields. The R.drawable values may not be compile-time constants, for example in a library module. In that case they are read during static initialisation in textual order. An array placed above the fields would also be an illegal forward reference by simple name. Putting the new block at the end of the class, after PLACEHOLDER, avoids both problems.

The arrays are private, and amenityCodes returns a clone. A caller that changes the returned array cannot corrupt the table for everyone else. The codes are stored in ascending order, so the clone comes back ascending. The javadoc says so, and a test can rely on it.

Here is one example. A caller asks for code 1005. Today this class cannot answer; the caller must already know to read amenityIcon1005. With the new lines, amenityIcon(1005) finds 1005 at position 1 of AMENITY_CODES and returns AMENITY_ICONS[1], which is amenityIcon1005, the value of R.drawable.amenity_icon_1005. hasAmenityIcon(1005) is true.

A second example is code 1003, which has no icon. Today a caller's own map would probably return null or nothing for it, depending on how that caller chose to handle it. With the new lines, indexOfAmenity(1003) returns -1. So amenityIcon(1003) gives 0, amenityIconOrPlaceholder(1003) gives PLACEHOLDER, and hasAmenityIcon(1003) is false.

Nothing existing changes. The four icon fields and PLACEHOLDER keep their names and initialisers. The factory's map and the photo grid adapter's decodeResource call on PLACEHOLDER compile and behave exactly as before. The drawable-prefixed literals and the three DRAWABLE_ fields are untouched. Some comments do become false and need mending. The header's "No methods act on them" turns into a description of the amenity lookups. The class comment's "holds only static ints" becomes "static values and static lookups". The comment on the icon fields gains a note that the digits are also the amenity code the lookup accepts. The PLACEHOLDER comment mentions its new role as the fallback.

A test should check that each of the four codes maps to its own field. It should check that an unknown code such as 1003 gives 0 from amenityIcon, PLACEHOLDER from amenityIconOrPlaceholder, and false from hasAmenityIcon. It should check that amenityCodes returns 1002, 1005, 1009 and 1019 in that order, and that changing the returned array does not change a second call's result. A simple check that AMENITY_CODES and AMENITY_ICONS stay the same length can only be made indirectly through the public methods. Walking every code from amenityCodes and confirming hasAmenityIcon and a non-zero amenityIcon covers it.

@@ -1,14 +1,16 @@
 /*
  * Groups int constants for drawables into three sets: drawable-prefixed literals, three DRAWABLE_
- * literals, and five fields read from R.drawable. No methods act on them, and each field is a
- * static final value.
+ * literals, and five fields read from R.drawable. Each field is a static final value. The only
+ * methods are lookups that turn an amenity code into its icon, with an optional fallback to the
+ * photo placeholder.
  */
 package unnamed;
 
 import com.brabelio.R;
 
 /**
- * The class is final and holds only static ints, so no instance state exists.
+ * The class is final and holds only static values and static lookups, so no instance state
+ * exists.
  */
 public final class DrawableIds
 {
@@ -104,19 +106,80 @@
     public static final int DRAWABLE_B = 2131230721;
     public static final int DRAWABLE_C = 2131230720;
 
-    /** Named drawables that the code reaches through this class. */
+    /**
+     * Named drawables that the code reaches through this class, either directly or by amenity code
+     * through amenityIcon and amenityIconOrPlaceholder.
+     */
     public static final int amenityIcon1002 = R.drawable.amenity_icon_1002;
     /**
      * These fields take R.drawable values instead of fixed numbers, so a rebuilt R.drawable
      * carries through to them. The digits in each field name repeat the digits of its R.drawable
-     * name.
+     * name, and are also the amenity code that the lookups below accept for that icon.
      */
     public static final int amenityIcon1005 = R.drawable.amenity_icon_1005;
     public static final int amenityIcon1009 = R.drawable.amenity_icon_1009;
     public static final int amenityIcon1019 = R.drawable.amenity_icon_1019;
     /**
      * PLACEHOLDER reads R.drawable.photo_grid_placeholder; unlike the icon fields, its name does
-     * not repeat the R name.
+     * not repeat the R name. amenityIconOrPlaceholder falls back to it for unknown amenity codes.
      */
     public static final int PLACEHOLDER = R.drawable.photo_grid_placeholder;
+
+    /**
+     * Amenity codes that have an icon of their own, in ascending order and in the same positions
+     * as AMENITY_ICONS. Declared after the icon fields so that their values are already set.
+     */
+    private static final int[] AMENITY_CODES = { 1002, 1005, 1009, 1019 };
+
+    /** Icons for the codes in AMENITY_CODES, position by position. */
+    private static final int[] AMENITY_ICONS = {
+        amenityIcon1002,
+        amenityIcon1005,
+        amenityIcon1009,
+        amenityIcon1019
+    };
+
+    /**
+     * Returns the icon for the given amenity code, or 0 when the code has no icon of its own.
+     */
+    public static int amenityIcon( int code )
+    {
+        int index = indexOfAmenity( code );
+        return index < 0 ? 0 : AMENITY_ICONS[index];
+    }
+
+    /**
+     * Returns the icon for the given amenity code, or PLACEHOLDER when the code has no icon of
+     * its own, so callers always get a drawable they can show.
+     */
+    public static int amenityIconOrPlaceholder( int code )
+    {
+        int index = indexOfAmenity( code );
+        return index < 0 ? PLACEHOLDER : AMENITY_ICONS[index];
+    }
+
+    /** Tells whether the given amenity code has an icon of its own. */
+    public static boolean hasAmenityIcon( int code )
+    {
+        return indexOfAmenity( code ) >= 0;
+    }
+
+    /** Returns a copy of the amenity codes that have an icon, in ascending order. */
+    public static int[] amenityCodes()
+    {
+        return AMENITY_CODES.clone();
+    }
+
+    /** Returns the position of the code in AMENITY_CODES, or -1 when it is not there. */
+    private static int indexOfAmenity( int code )
+    {
+        for ( int i = 0; i < AMENITY_CODES.length; i++ )
+        {
+            if ( AMENITY_CODES[i] == code )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
